The jobs that clear our convenes, take back a guest's VIP card and open the new rooms rank all go on with whichever dialog was shown last, without checking that it is the one they asked for. If the app puts another dialog up first or on top, the job picks that one and stops with a null pointer that says nothing about what was on screen. These jobs should act only on the dialog they are waiting for, whatever else is showing. When that dialog never comes, they should fail with a message naming the dialogs that are showing.

Three jobs open a dialog and then work on it. The convene job clicks iv_clear_convene and the VIP job clicks tvVipCancel, and both then have to confirm a question. The rank job clicks newRecommendView and reads the dialog that opens. In all three, the wait asks only whether ShadowDialog.getLatestDialog() returns something that is showing. Nothing in that condition ties the dialog to the click that came before it.

The cause is that "latest" stands in for "the one I asked for". That holds only while the screen shows no other dialog. A main screen or a room may well open a dialog of its own, such as a notice, and the convene job runs on a freshly started main screen, where that is most likely. If such a notice is already up when the job clicks, the wait is satisfied on its first poll, possibly before the question exists.

Take a notice without a textView34 that is the latest dialog when the convene job polls. Under the present lines, confirm becomes the notice, the clock advances one second, and confirm!!.findViewById for textView34 gives null, so performClick throws a NullPointerException. It does not help if the question opens during that second, because confirm is already fixed. Under the new lines the notice does not match, so polling goes on until a showing dialog holds textView34, and that dialog gets the click.

The opposite order fails as well. Suppose the question opens first and the notice lands on top of it before the first poll. getLatestDialog returns the notice, and the present lines fail in the same way although the question is still showing underneath. The new lines look through every dialog that is showing, so they skip the notice and find the question.

What identifies the right dialog has to be something the job already relies on. For the two questions that is textView34, the view they click. For the rank it is tv_dialog_title, the view whose text is asserted straight afterwards. Looking a dialog up by the id of a view it must hold therefore adds no new assumption about the app. Matching on the dialog's class would need class names that these three places do not use. I also do not match the rank on its title text, because the assertEquals on "新厅榜" should remain the line that checks the wording.

ShadowDialog.getShownDialogs() also keeps dialogs that have been dismissed, so the lookup has to filter on isShowing. Without that filter, a closed question could be clicked again. If more than one showing dialog holds the view, I take the last one, which is the one shown most recently. That stays closest to what the present lines mean by latest, and when only the expected dialog is up, the result is the same dialog as today.

The rank job has a smaller fault of its own: it calls getLatestDialog once in the wait and again to fill rank. The dialog that passed the check is not necessarily the one that is read. Returning the dialog found inside the wait closes that gap, since the title and the rows then come from the same object that met the condition.

The failure should explain itself too. waitForLine already replaces the bare AssertionError of the polling wait with one that lists the chat lines, and I follow that pattern. If only a notice is showing when the wait gives up, the message gives the entry name of the missing view and the class name of the notice. If no dialog is showing, the list is empty, which tells the reader that the click opened nothing.

The two confirming jobs repeat the same wait, one-second advance and click, so that sequence belongs in one helper on the base class next to waitForLine, built on the general lookup. The second of looper time stays between finding the question and clicking it, so delayed tasks still run first. The toast waits for "已清空" and room_vip_cancel_success stay where they are, and they still prove that the confirmation went through. Other test classes extend RoomChatJobs and call star, chatLines and waitForLine. Those keep their signatures, and the base only gains two protected functions, whose names probably collide with nothing in the subclasses.

No separate test is needed for the helpers, because these three jobs exercise them directly. What they must pin down is unchanged: the clear toast, the cancel toast and the rank's title. The comment at the top of the file lists what the base holds, so it has to mention the two new helpers, and the convene job's comment about the latest dialog would become false and needs rewording.

@@ -2,7 +2,8 @@
  * Room and main-screen jobs driven through real activities against a local backend, while other
  * members act by sending requests on their own sockets. The abstract base holds the reading
  * helpers: chat lines from the attached rows of the room's chat list, the shown texts under a
- * view, a star gift sent by another member, and a wait for a chat line. Each job follows the same
+ * view, a star gift sent by another member, a wait for the dialog that holds a given view, the
+ * confirming of a question dialog, and a wait for a chat line. Each job follows the same
  * order. It prepares backend data first (rooms, gifts, credit, picks), then lets members join and
  * act, then enters the room or opens a screen and clicks views. The results are read back by
  * polling with AppWiring.waitFor until the views or the singleton controllers (ChannelController,
@@ -114,6 +115,37 @@
         fromWhere = 1
     }, UuGift.UU_SendGiftRsp()).baseRsp.ret
 
+    /** Waits for a showing dialog that holds the view viewId; fails with the dialogs that show. */
+    protected fun dialogHolding(viewId: Int): android.app.Dialog {
+        // getShownDialogs keeps the dismissed dialogs too, so only those still showing count.
+        val showing = { ShadowDialog.getShownDialogs().filter { it.isShowing } }
+        var found: android.app.Dialog? = null
+        try {
+            AppWiring.waitFor {
+                // Every showing dialog is searched, because the app may put one of its own on top.
+                // Of several that hold the view, the one shown most recently is taken.
+                found = showing().lastOrNull { it.findViewById<View>(viewId) != null }
+                found != null
+            }
+        } catch (e: AssertionError) {
+            // The dialogs are read again at failure time, so the message lists what was showing
+            // when the wait gave up.
+            val name = app.resources.getResourceEntryName(viewId)
+            throw AssertionError("no dialog with the view $name among ${showing().map { it.javaClass.name }}")
+        }
+        return found!!
+    }
+
+    /** Clicks the confirm button of the question dialog that a click before has opened. */
+    protected fun confirmQuestion() {
+        // textView34 is the confirm button, so a dialog without it is not the question.
+        val question = dialogHolding(com.shengdao.R.id.textView34)
+        // Runs the tasks posted with up to one second of delay while the question opened, before
+        // the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        question.findViewById<View>(com.shengdao.R.id.textView34).performClick()
+    }
+
     /** Waits until the room's chat shows a line that holds text; fails with the lines it shows. */
     protected fun waitForLine(room: RoomActivity, text: String) {
         // The polling wait's own AssertionError carries no context, so it is replaced.
@@ -484,12 +516,9 @@
         // The tip must be shown and hold the text for one caller.
         AppWiring.waitFor { tip.isShown && texts(tip).contains("1人召唤你") }
         tip.findViewById<View>(R.id.iv_clear_convene).performClick()
-        var confirm: android.app.Dialog? = null
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { confirm = it } != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The view textView34 of the latest dialog is clicked to confirm, and the toast wait that
-        // follows checks that the clear went through.
-        confirm!!.findViewById<View>(com.shengdao.R.id.textView34).performClick()
+        // The main screen may show dialogs of its own, so the question is found by its confirm
+        // button. The toast wait that follows checks that the clear went through.
+        confirmQuestion()
         AppWiring.waitFor { AppWiring.toasted("已清空") }
 
         // a main screen opened again shows none
@@ -523,10 +552,7 @@
         val cancel = page.findViewById<View>(R.id.tvVipCancel)
         AppWiring.waitFor { cancel.isShown }
         cancel.performClick()
-        var confirm: android.app.Dialog? = null
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { confirm = it } != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        confirm!!.findViewById<View>(com.shengdao.R.id.textView34).performClick()
+        confirmQuestion()
         // Success is read from the toast, whose text comes from the string resource.
         AppWiring.waitFor { AppWiring.toasted(page.getString(R.string.room_vip_cancel_success)) }
 
@@ -562,8 +588,9 @@
         val room = enterRoom(party)
 
         room.getRoomView()!!.findViewById<View>(R.id.newRecommendView).performClick()
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rank = ShadowDialog.getLatestDialog()
+        // Found by its title view, so that another dialog of the room is not taken for the rank.
+        // The title's text is still checked on its own.
+        val rank = dialogHolding(R.id.tv_dialog_title)
         assertEquals("新厅榜", rank.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         val rows = rank.findViewById<RecyclerView>(com.shengdao.R.id.recyclerView)
         // Exactly one row must be in the adapter, not just one attached.
